The PK bean deals in bare numbers. It reports its list view type as a plain 2, and its status is an undocumented int, so code that wants to know whether a PK is still running has to compare it with a literal 1 and explain that in a comment. Please give both numbers a readable meaning on the bean itself, and let callers ask directly whether a PK is in progress. The view type, the raw status and everything existing callers use must keep working exactly as today, with the same values.

The bean currently carries two numbers whose meaning lives elsewhere. getItemType returns a literal 2, and the comment above it has to repeat that 2 twice to explain that an adapter registers a layout under the same number. The status field is documented only as 状态, which says that it is a status and nothing about its values, and getStatus hands the raw int straight out.

The cost falls on whoever reads the value. CoverDetailPkAdapter tests getStatus() == 1 in two places and needs the trailing comment 进行中 on both to say what the 1 means. That comment is also my evidence for the meaning: 1 is a PK in progress. The knowledge belongs to the bean, since the bean owns the field, and a reader opening it today would not find it there.

So I want two named int constants on the class, one for the view type and one for the running status, and a small boolean question built on the second. getItemType then returns the named view type, and its comment can talk about the PK view type without quoting the number. The constants are public because the numbers are agreements with other code: an adapter has to register a layout under the view type, and a caller may prefer to compare or set the status by name. The boolean method is for the common case, where the caller only wants a yes or no.

I considered turning the status into an enum, which is the more thorough cure for a bare int. It does not suit this class. getStatus returns an int that callers compare with 1, so changing its type would break them, and a value with no matching enum member would need some fallback invented for it. A named int keeps the field and its accessor as they are. I also considered naming the constants alone and leaving out the boolean method, but then every caller would still spell out the comparison, only with a longer right-hand side.

I name only the status value whose meaning I can support. Anything other than 1 probably stands for a finished PK or something similar, but I have no firm ground for saying which, so the field comment says that other values are kept as received and have no name here. The same caution shapes the method: it answers whether the PK is in progress and does not claim that a false answer means finished.

Concretely, take a bean whose status is 1. Today getStatus gives 1 and the caller must know what that means; afterwards getStatus still gives 1 and isInProgress gives true. For a bean on which nothing has set the status, the int field holds 0, getStatus gives 0 both before and after, and isInProgress gives false, which agrees with what a comparison with 1 says today. In both cases getItemType gives 2 before and after, because the view type does not look at the status at all.

Existing callers need no change. getStatus keeps its signature and its body, and getItemType returns the same int, so a layout registered under a literal 2 is still found. The new constants are static, so they are not part of any instance's state, and Gson leaves static fields out by default. The adapter can move over to the boolean question later at its own pace; until then both spellings agree, as the method is the same equality test on the same field. The comment on the running status warns that the number arrives with the data, so nobody renumbers it for tidiness.

A test should pin the literal numbers rather than compare the constants with themselves: getItemType returns 2 for a fresh bean and also after setStatus(1), and isInProgress is true after setStatus(1) but false for 0 and 2. Writing the digits out in the test is deliberate, since an accidental change to either constant would otherwise pass unnoticed.

@@ -18,6 +18,18 @@
 public class CoverPkBean implements MultiItemEntity, Parcelable {
 
     /**
+     * View type of a PK in a multi-type list; an adapter that shows PKs registers their layout
+     * under this value.
+     */
+    public static final int ITEM_TYPE_PK = 2;
+
+    /**
+     * Status of a PK that is still running (进行中). The number arrives with the data, so it must
+     * not be renumbered here.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
      * 左侧作品
      */
     @SerializedName("left_recording_data")
@@ -43,6 +55,9 @@
 
     /**
      * 状态
+     * <p>
+     * {@link #STATUS_IN_PROGRESS} means the PK is still running; any other value is kept as
+     * received and has no name here.
      */
     private int status;
 
@@ -92,8 +107,19 @@
         return rightRecord;
     }
 
+    /**
+     * Returns the raw status number; {@link #isInProgress()} answers whether the PK is running.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only while the status is {@link #STATUS_IN_PROGRESS}. A status that was never set is 0
+     * and therefore not in progress; false does not say why the PK is not running.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
     }
 
     public String getVoteCoverRecordingId() {
@@ -186,11 +212,11 @@
     };
 
     /**
-     * Every CoverPkBean reports view type 2, so a multi-type adapter uses the layout registered
-     * for 2 for all of them, whatever their status.
+     * Every CoverPkBean reports {@link #ITEM_TYPE_PK}, so a multi-type adapter uses the layout
+     * registered for that type for all of them, whatever their status.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE_PK;
     }
 }
